The host drops the result when an activity that the app started finishes: the activity that asked for it comes back and never hears the answer. Starting something that belongs to another app, such as a browser, share sheet or file picker, ends the whole run in a null error. I want calls files to cover both. Results should reach the asking activity. Another app should stand in front and be reported, the app hidden behind it, until a person entry `answer` gives a result or the system entries lead back. Runs that do neither should print what they print today.

The step asks Robolectric for the next started activity and hands the bare intent to `launch`. That has two consequences. The request code given to `startActivityForResult` is lost before `launch` runs, and `launch` can only deal with an intent that names its class, because it reads `intent.component!!.className`.

Take an activity that opens a page with an `ACTION_VIEW` intent and no component. Today `previous?.moveTo(1)` pauses the front activity, then `intent.component!!` throws a null pointer error. That line stands before the `inScene` block, so the crash handling for the scene's process does not apply to it. The exception goes straight out of the step, and a calls file can never get past that point.

Now take an activity that starts another of the app's activities with request code 7, which sets `RESULT_OK` and finishes. Today `finish` pauses it, removes it from the stack and calls `front?.moveTo(2)`. The previous activity restarts and resumes, but nothing reads the result code or its data. Code that waits for the answer waits for ever, which on a phone would not happen.

Both faults come from the same missing idea: what was started owes something to whoever started it. So I keep that as a small `Request`, holding the caller and the code, and every way of ending goes through its `answer`. A negative code means a plain `startActivity`, and then nothing is recorded. Robolectric's `nextStartedActivityForResult` gives intent and code together, and I expect it to draw on the same queue as `nextStartedActivity`, so own activities should launch in the same order as before, one per step.

When to deliver matters. A phone calls `onActivityResult` just before `onResume`, after the restart. I could call it directly in `finish`, but an activity that finishes in the background must not wake the one beneath it, and its answer would then arrive while the caller is stopped. Queuing answers on `Shown` and draining the queue in `moveTo`, between restart and resume, covers both cases with one rule. With the example above the caller restarts, receives 7, `RESULT_OK` and the data, and then resumes.

A crash of the scene's process is an ending too. Android tells the caller that the request was cancelled, so the crash branch answers `RESULT_CANCELED` before the previous activity is resumed. Its printed crash line stays as it is.

For other apps I let the package manager resolve the intent. An explicit component comes back unchanged, so the app's own activities still go the old way, and an implicit intent that resolves to one of them is launched as such. Anything else, including an intent that nobody resolves, counts as another app. Ignoring such intents would be easier, but the app would then stay resumed behind a picker, and the pause, the stop and the hidden UI are often exactly what needs to be observed.

Opening another app prints a line with the action, address, type and text, and whether an answer is expected. A chooser is only wrapping, so what it offers is printed instead. The `ACTION_VIEW` example now gives an `opened` line with that action and `answer` false. The front activity then stops with the same trim signal that leaving the app sends. I move those two calls out of `leave` into `hide` so that both paths share them. An activity in picture-in-picture stays paused, since its window remains on the screen.

`Outside` remembers the state that the front activity had, and `close` moves the front one back to it. An app that opened a browser from the background therefore does not jump to the front when the browser closes. For the usual resumed activity the remembered state is 2, and that move is also what delivers the answer.

The system entries need a meaning while another app is up. `back` closes it without calling the app's `onBackPressed`, `resume` and `foreground` close it and then carry on as usual, and `pause` and `background` do nothing because the app is already behind. Without that last rule `pause` would move a stopped activity from 0 to 1 and so restart it under the other app. All of these closings count as cancelled, which is what a phone reports when nobody chooses anything.

The `answer` entry covers what pickers usually return: a result code that is `RESULT_OK` unless given, an address, a type, several addresses as clip data, and simple extras. If none of the data is given, the intent is null, as it is from an app that only sets a code. For `GET_CONTENT` with request code 7 and a content address, the activity gets 7, -1 and an intent with that address. Answering when no other app is open, or when no answer was asked for, fails loudly, because either is a mistake in the calls file. For the same reason `tap` and `gamepad` fail while another app is in front: the person cannot reach the app's views then.

What the app starts while another app is in front waits in Robolectric's queue until the person returns. On a phone a second start in the same moment would land on top of the first. Modelling that needs a mixed stack of own and foreign activities, and I do not think it earns its complexity yet. The caller is taken to be the activity in front when the start is handled. That is an inference, though it is probably right for anything a person triggers. Permission prompts probably travel as intents as well, but their reply is not an activity result, so I leave them out of `answer`.

The screen report gains an `otherApp` key only while one is open, so without one the JSON is built as before. `AppStart.kt` constructs `StartHost()` without arguments and calls `play`, `step` and `report`, and none of those signatures change. The one difference for existing runs is that a caller with a real request code now hears its answer, which is intended. The README probably describes the entries, and whether it needs a sentence about `answer` still has to be checked.

A calls file should pin down a few things: a picker answered with an address, the same picker left with `back`, an own activity finishing with a result, a plain browser start followed by `foreground`, and an activity that finishes in the background, whose result must arrive only on return. The order of restart, result and resume is the detail most worth asserting.

@@ -1,7 +1,8 @@
 /*
  * The start's host (see README, "Start"): the parts of a phone that Robolectric leaves out, played
  * as far as a calls file asks. The system gives the front activity window focus, launches the
- * activities that the app starts and brings the previous one back when they finish, reports
+ * activities that the app starts and brings the previous one back with their result when they
+ * finish, keeps another app that the app opens in front until the person leaves it, reports
  * picture-in-picture changes, runs the work that WorkManager holds, and treats an exception in the
  * scene's own process as that process's crash; an external display gives a shown presentation its
  * surface. Entries play the system, the person, the devices, the Tuanjie scene's content, web
@@ -13,11 +14,14 @@
 import android.app.Application
 import android.app.PictureInPictureParams
 import android.app.Presentation
+import android.content.ClipData
 import android.content.ComponentCallbacks2
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -136,19 +140,46 @@
   val app = TestApp()
 
   /** An activity on the screen's stack; state 0 is stopped, 1 started, 2 resumed with focus. */
-  private class Shown(val controller: ActivityController<out Activity>, var state: Int = 2) {
+  private class Shown(val controller: ActivityController<out Activity>, val request: Request? = null, var state: Int = 2) {
     val activity: Activity get() = controller.get()
+
+    /** The answers to what this activity started; as on a phone, it gets them just before it resumes. */
+    val answers = mutableListOf<Answer>()
 
     fun moveTo(target: Int) {
       if (state == 2 && target < 2) controller.windowFocusChanged(false).pause()
       if (state >= 1 && target < 1) controller.stop()
       if (state < 1 && target >= 1) controller.restart()
-      if (state < 2 && target == 2) controller.resume().windowFocusChanged(true)
+      if (state < 2 && target == 2) {
+        generateSequence { answers.removeFirstOrNull() }.forEach {
+          shadowOf(activity).callOnActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        controller.resume().windowFocusChanged(true)
+      }
       state = target
     }
   }
 
+  /** What onActivityResult receives. */
+  private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+  /**
+   * What a started activity owes its caller, which is the activity that was in front at the time. A
+   * negative code is a plain startActivity, which asks for no answer.
+   */
+  private class Request(val caller: Shown?, val code: Int) {
+    val asksAnswer get() = code >= 0
+
+    fun answer(resultCode: Int, data: Intent?) {
+      if (asksAnswer) caller?.answers?.add(Answer(code, resultCode, data))
+    }
+  }
+
+  /** Another app in front of this one; [over] is the state that the front activity had before. */
+  private class Outside(val name: String, val request: Request, val over: Int)
+
   private val stack = mutableListOf(Shown(app.controller.windowFocusChanged(true)))
+  private var outside: Outside? = null
   private val front get() = stack.lastOrNull()
   private var pictureInPicture = false
   private val heldWork = mutableSetOf<UUID>()
@@ -160,7 +191,8 @@
   fun step(millis: Long = 0) {
     inScene { if (millis > 0) idleFor(millis) else idle() }
     surfacePresentations()
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::launch)
+    // What the app starts while another app is in front waits until the person comes back.
+    if (outside == null) shadowOf(app.activity).nextStartedActivityForResult?.let(::launch)
     front?.takeIf { it.activity.isFinishing }?.let(::finish)
     front?.activity?.let {
       if (it.isInPictureInPictureMode != pictureInPicture) {
@@ -199,17 +231,22 @@
       val cause = generateSequence(error) { it.cause }.last()
       println(JSONObject().put("crash", process).put("error", cause.toString()))
       stack.remove(shown)
-      front?.moveTo(2)
-    }
-  }
-
+      shown.request?.answer(Activity.RESULT_CANCELED, null)
+      if (outside == null) front?.moveTo(2)
+    }
+  }
+
+  /** Shows what the app started: an activity of its own, or else another app. */
   @Suppress("UNCHECKED_CAST")
-  private fun launch(intent: android.content.Intent) {
+  private fun launch(started: ShadowActivity.IntentForResult) {
     val previous = front
+    val request = Request(previous, started.requestCode)
+    val component = started.intent.resolveActivity(context.packageManager)
+    if (component == null || component.packageName != context.packageName) return open(started.intent, request)
     previous?.moveTo(1)
-    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val type = Class.forName(component.className) as Class<out Activity>
     inScene {
-      val next = Shown(Robolectric.buildActivity(type, intent))
+      val next = Shown(Robolectric.buildActivity(type, started.intent), request)
       stack.add(next)
       next.controller.setup().windowFocusChanged(true)
     }
@@ -221,9 +258,66 @@
     val shown = done.state > 0
     done.moveTo(minOf(done.state, 1))
     stack.remove(done)
-    if (shown) front?.moveTo(2)
+    shadowOf(done.activity).let { done.request?.answer(it.resultCode, it.resultIntent) }
+    if (shown && outside == null) front?.moveTo(2)
     done.moveTo(0)
     done.controller.destroy()
+  }
+
+  /**
+   * Another app covers this one, which is hidden unless it stays in a picture-in-picture window. A
+   * chooser is printed as what it offers.
+   */
+  @Suppress("DEPRECATION")
+  private fun open(intent: Intent, request: Request) {
+    val asked = intent.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+    val covered = front
+    outside = Outside(asked.action ?: asked.toString(), request, covered?.state ?: 0)
+    println(
+      JSONObject().put("system", "opened")
+        .put("action", asked.action)
+        .put("url", asked.dataString)
+        .put("type", asked.type)
+        .put("text", asked.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
+        .put("answer", request.asksAnswer)
+    )
+    if (covered != null && covered.state > 0 && !covered.activity.isInPictureInPictureMode) hide(covered)
+  }
+
+  /** The other app closes, without an answer unless one is given, and the app is back where it was. */
+  private fun close(other: Outside, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+    outside = null
+    other.request.answer(resultCode, data)
+    front?.moveTo(other.over)
+  }
+
+  /**
+   * The person finishes in the other app, which answers with a result code (OK unless given) and,
+   * where the entry has them, an address, a type, several chosen addresses and extras.
+   */
+  private fun answer(entry: JSONObject) {
+    val other = outside ?: throw IllegalStateException("No other app is shown")
+    if (!other.request.asksAnswer) throw IllegalStateException("The app asked for no answer")
+    val url = entry.optString("url").takeIf { it.isNotEmpty() }?.let(Uri::parse)
+    val type = entry.optString("type").takeIf { it.isNotEmpty() }
+    val urls = entry.optJSONArray("urls") ?: JSONArray()
+    val extras = entry.optJSONObject("extras") ?: JSONObject()
+    val data = Intent().setDataAndType(url, type)
+    for (index in 0 until urls.length()) {
+      val item = ClipData.Item(Uri.parse(urls.getString(index)))
+      val chosen = data.clipData
+      if (chosen == null) data.clipData = ClipData(null, arrayOf(type ?: "*/*"), item) else chosen.addItem(item)
+    }
+    for (key in extras.keys()) {
+      when (val value = extras.get(key)) {
+        is Boolean -> data.putExtra(key, value)
+        is Int -> data.putExtra(key, value)
+        is String -> data.putExtra(key, value)
+        else -> throw IllegalArgumentException("Unknown kind of extra $key")
+      }
+    }
+    val given = url != null || type != null || urls.length() > 0 || extras.length() > 0
+    close(other, entry.optInt("result", Activity.RESULT_OK), data.takeIf { given })
   }
 
   /** Plays one entry of the calls file that is not a module call. */
@@ -242,6 +336,15 @@
   }
 
   private fun system(what: String, entry: JSONObject) {
+    val other = outside
+    if (other != null) {
+      when (what) {
+        // The app is behind the other one already.
+        "pause", "background" -> return
+        "back" -> return close(other)
+        "resume", "foreground" -> close(other)
+      }
+    }
     val shown = { front ?: throw IllegalStateException("No activity is shown") }
     when (what) {
       "pause" -> shown().moveTo(1)
@@ -273,13 +376,21 @@
       shown.activity.enterPictureInPictureMode(params)
       shown.moveTo(1)
     } else {
-      shown.moveTo(0)
-      context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-    }
+      hide(shown)
+    }
+  }
+
+  /** The front activity stops, and with it the app's UI is hidden. */
+  private fun hide(shown: Shown) {
+    shown.moveTo(0)
+    context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
   }
 
   private fun person(what: String, entry: JSONObject) {
+    // The person cannot reach the app's views behind another app.
+    if (outside != null && what != "answer") throw IllegalStateException("Another app is shown")
     when (what) {
+      "answer" -> answer(entry)
       "tap" -> tap(entry.getString("label"))
       "gamepad" -> {
         val id = entry.getInt("id")
@@ -406,6 +517,7 @@
   fun report() {
     val shown = front?.takeIf { it.state > 0 }
     val now = JSONObject()
+    outside?.let { now.put("otherApp", it.name) }
     if (shown == null) {
       now.put("activity", JSONObject.NULL)
     } else {
